Permission distinguishes between a readable name and an identifier meant to serve as a Java variable name, but nothing in the class helps anyone keep to that rule. An identifier containing a space, a hyphen or a reserved word looks as good as any other, and whoever creates a permission has to invent one by hand. I want to be able to ask a permission whether its identifier is usable as a Java variable name, and to get a proposal based on its name, with German umlauts spelled out. Neither may alter the permission or what is stored.

The class documentation states a rule: the name is one thing, and the identifier is a Java variable name. In the code that rule exists only as prose. The identifier is an ordinary TEXT string with a one-line comment, "Identifier der Permission", which does not even repeat what form it should have. So a caller who wants to know whether a permission meets the rule has to write the check elsewhere, and a caller who wants a fitting identifier has to make one up.

Two example values show the gap. With permissionIdentifier set to "befunde-loeschen", the present class holds the value and offers no way to learn that a hyphen cannot occur in a variable name. With nameIdentifier set to "Befunde löschen" and no identifier, it simply holds a null. Under the new lines the first permission answers false to hasValidPermissionIdentifier, and the second offers "befundeLoeschen" through suggestPermissionIdentifier.

The tempting alternative is to reject bad values in the setter. I decide against it because of what the header comment says: Hibernate reads and writes state through getters and setters. A setter that throws would also throw while a row is being loaded, so a single old record with an odd identifier could become unreadable. Quietly filling in a missing identifier has a similar flaw, since it would turn into a changed column on an entity nobody meant to touch. Both new methods therefore only read, and the caller decides what to do with the answer.

Property access also shapes the method names. A public method without arguments that starts with get or is would be taken for a persistent property, and Hibernate would then expect a column and a setter for it. I could mark such a method as transient, but choosing has and suggest as prefixes avoids the question altogether, and probably also keeps the methods out of any serialisation that works on bean properties. I put that reason into the Javadoc, because a later rename to a getter would otherwise look harmless.

For the check itself I rely on SourceVersion from the standard library. Its isIdentifier method looks at the characters only, so "import" passes it; isKeyword is needed as well, and it covers the literals such as true and null too. A missing identifier is tested first, since SourceVersion does not accept null, and counts as not valid. An empty string fails isIdentifier without special treatment. The check permits everything Java permits, including umlauts and capitals, because the documented rule asks for a Java variable name and not for a particular style.

The proposal is stricter than the check on purpose. Apart from a leading underscore where one is needed, it uses only the letters a to z, digits and capitals at word boundaries, which is the safest subset to type in source code. The name is lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter and be lost as a separator. Each later word then gets its first letter raised.

Umlauts need their own step. Stripping accents alone would turn "löschen" into "loschen", which reads wrongly in German, so ä, ö, ü and ß are spelled out before the remaining accents are dropped. The text is first brought into composed form, because an ö can also arrive as an o followed by a combining mark, and the replacement would miss that. After the replacement the text is decomposed and the marks are removed, so "Café" contributes "cafe". I write the umlauts as Unicode escapes to keep the literals independent of the source encoding.

Two kinds of name produce a word sequence that is still no variable name. "3D-Ansicht" gives "3dAnsicht", which starts with a digit, and "Import" gives "import", which is reserved. Both are handled by one rule: if the joined words fail the same check that hasValidPermissionIdentifier uses, an underscore goes in front, giving "_3dAnsicht" and "_import". Since the joined text is never empty at that point and contains only letters and digits, the prefixed form always passes, and the two methods cannot disagree about a proposal.

Some names contain nothing to work with: a null, an empty string, "---", or a name written entirely in another script. For these I return an empty Optional and no placeholder, since an invented identifier would be worse than none. A leading separator, as in "(Admin) Export", makes the split yield an empty first word; the loop skips it, and the result is "adminExport".

There are limits I accept. Capitals inside a word are lost, so "BefundArchiv" becomes "befundarchiv"; in return, "MRT-Bilder ansehen" becomes "mrtBilderAnsehen" and not something with a stray capital run. Letters that do not decompose, such as ø, act as separators. Two permissions with similar names can receive the same proposal, because a single entity knows nothing of the others; uniqueness stays with whoever assigns the identifier, and the Javadoc says so.

Nothing stored moves. No mapped attribute is added, the two patterns are static constants, and serialVersionUID is declared explicitly, so additional methods do not affect serialised instances. The generated metamodel refers to Permission through its category attribute and through PermissionSetting's permission attribute, and neither is concerned. The comments on the class and on the identifier should point to the new methods, so that someone reading the rule finds the help that goes with it.

A test should pin the check with "befundeLoeschen" as valid, and "befunde-loeschen", "import", the empty string and null as invalid. For the proposal it should cover "Befunde löschen" in both composed and decomposed spelling, "3D-Ansicht", "Import", the leading bracket, and "---" with null as empty results. It is also worth asserting that permissionIdentifier is still null after asking for a proposal, and that every proposal, once set, passes the check. Finally, a mapping test that starts Hibernate with this entity would guard the naming decision.

@@ -2,7 +2,8 @@
  * Maps one user permission as a JPA entity that is marked for Hibernate's second-level cache and
  * whose updates write only changed columns. The mapping annotations sit on the Lombok getters, so
  * Hibernate reads and writes state through getters and setters rather than fields. Identity in
- * equals and hashCode rests only on the generated ident.
+ * equals and hashCode rests only on the generated ident. The helpers around the permission
+ * identifier only read state and are not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -38,6 +45,8 @@
 /**
  * Enthält Permission-Definitionen der Nutzer. <br/>
  * Es wird zwischen der {@link #nameIdentifier Namen} und den Java-Variable-Namen ({@link #permissionIdentifier Identifiern}) unterschieden.
+ * Ob ein Identifier als Java-Variable-Name taugt, sagt {@link #hasValidPermissionIdentifier()}; einen passenden
+ * Vorschlag aus dem Namen liefert {@link #suggestPermissionIdentifier()}.
  *
  */
 @Getter
@@ -54,6 +63,11 @@
 
     private static final long serialVersionUID = 1068205690L;
 
+    /** Everything between two words of a name that is already reduced to plain lower-case letters. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    /** Accents that stand on their own after a canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Getter(onMethod = @__({@GenericGenerator(name = "Permission_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "Permission_gen")})) private Long ident;
     private boolean restrictive;
     /**
@@ -79,12 +93,69 @@
     private String dynamicType;
 
     private boolean removed;
-    /** Identifier der Permission */
+    /**
+     * Identifier der Permission, gedacht als Java-Variable-Name. Der Setter prüft das nicht, damit
+     * vorhandene Datensätze ladbar bleiben; siehe {@link #hasValidPermissionIdentifier()}.
+     */
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
     private String permissionIdentifier;
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
     private String zsIdent;
     private int orderNumber;
+
+    /**
+     * Tells whether the identifier can be used as the name of a Java variable, that is, whether it
+     * is a legal Java identifier and no reserved word. A missing identifier is not valid.
+     * <p>
+     * Deliberately not named with a get or is prefix: Hibernate would take such a method for a
+     * persistent property.
+     */
+    public boolean hasValidPermissionIdentifier() {
+        return isVariableName(getPermissionIdentifier());
+    }
+
+    /**
+     * Proposes an identifier in camel case based on the name, for example "befundeLoeschen" for
+     * "Befunde löschen". The permission itself is not changed, and whether another permission
+     * already uses the proposal is left to the caller.
+     *
+     * @return a valid Java variable name, or empty if the name has no usable letters or digits
+     */
+    public Optional<String> suggestPermissionIdentifier() {
+        final String name = getNameIdentifier();
+        if (name == null) {
+            return Optional.empty();
+        }
+        final StringBuilder words = new StringBuilder();
+        for (final String word : WORD_SEPARATORS.split(toPlainLetters(name))) {
+            // A name that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.append(words.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1));
+            }
+        }
+        if (words.isEmpty()) {
+            return Optional.empty();
+        }
+        final String suggestion = words.toString();
+        // The underscore rescues names with a leading digit as well as reserved words.
+        return Optional.of(isVariableName(suggestion) ? suggestion : "_" + suggestion);
+    }
+
+    private static boolean isVariableName(final String text) {
+        return text != null && SourceVersion.isIdentifier(text) && !SourceVersion.isKeyword(text);
+    }
+
+    /** Lower-cases the text, spells out German umlauts and sharp s, and drops all other accents. */
+    private static String toPlainLetters(final String text) {
+        // Composed first, so that an umlaut written as letter plus combining mark is found too.
+        final String spelledOut = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(spelledOut, Normalizer.Form.NFD)).replaceAll("");
+    }
 
     @Override
     public String toString() {
